The volume extents tree-table declares three columns, yet the realm and volume rows carry only one value each. Asking those rows for a block column probably fails. The block columns are declared as String but receive raw block numbers. Every row should supply a value for each column, and the block columns should really hold strings.

The model declares three columns in veNames, and veTypes gives their classes as MOTreeTableModel, String and String. Extent rows fill all three: the extent, then extent.getLowBlock() and extent.getHighBlock(). The realm root row and every volume row hold a one-element list with just the managed object, and the comment by the volume row says the block columns "carry no values". A row probably answers a column request by indexing its value list. For a realm with one volume, asking the volume row for column 1 reads index 1 of a one-element list and probably throws instead of showing a blank cell. The root row has the same gap. Extent rows have a second mismatch: the block getters probably return numbers, while the model tells the table those columns are String, so a String renderer or sorter may receive a value of the wrong type.

I keep the fix inside this model rather than making the row class tolerate short lists. The model is the place that knows how many columns it declares. Other models built on the same row class should not have their behaviour changed. For rows that have no blocks, I pad the value list with null until it holds veNames.length entries. This ties the padding to the declared columns, so it cannot drift if a column is added. For extents, I pass the block values through String.valueOf, so the cell matches the declared String class whatever numeric type the getters return.

Take an extent with low block 0 and high block 1023. Today its row holds the extent followed by the two raw numbers. Afterwards it holds the extent, "0" and "1023". A volume row today is [volume]. Afterwards it is [volume, null, null], so a request for column 2 yields null, a blank cell, instead of an out-of-range access. The root row likewise becomes [realm, null, null].

The comment next to the volume row has to change, because those columns will now carry null entries. A test should build a realm with a volume and extents and check two things. First, every row answers all three columns, with null for the realm and volume rows. Second, the extent rows give String values equal to the block numbers.

@@ -46,6 +46,10 @@
         super(realm, null, veNames, veTypes);
         ArrayList values = new ArrayList();
         values.add(realm);
+        // The realm row has no blocks of its own; keep one entry per declared column.
+        while (values.size() < veNames.length) {
+            values.add(null);
+        }
         root = new MOTreeTableRow(realm, values);
         addChildren(realm);
     }
@@ -65,7 +69,11 @@
             Volume volume = (Volume)volumes.get(i);
             ArrayList vValues = new ArrayList();
             vValues.add(volume);
-            // Volume rows hold only the volume itself, so their block columns carry no values.
+            // Volume rows hold only the volume itself, so their block columns are left empty,
+            // but each declared column still gets an entry.
+            while (vValues.size() < veNames.length) {
+                vValues.add(null);
+            }
             MOTreeTableRow volRow = new MOTreeTableRow(volume, (MOTreeTableRow)getRoot(), vValues);
             // Child type 9: extents
             ArrayList extents = volume.getChildren(ManagedChildrenType.VDISK_EXTENT_CHILDREN);
@@ -74,8 +82,9 @@
                 Extent extent = (Extent)extents.get(j);
                 ArrayList veValues = new ArrayList();
                 veValues.add(extent);
-                veValues.add(extent.getLowBlock());
-                veValues.add(extent.getHighBlock());
+                // The block columns are declared as String, so store the blocks as strings.
+                veValues.add(String.valueOf(extent.getLowBlock()));
+                veValues.add(String.valueOf(extent.getHighBlock()));
 
                 new MOTreeTableRow(extent, volRow, veValues);
             }
